Java callers who want to switch off the table receipt for a pending order must spell out every earlier constructor argument, even those they would leave at default. Let them choose kitchen and table receipt printing from just the two uids, leaving existing construction unchanged.

The constructor relies on @JvmOverloads, and its comment already admits the cost: overloads drop defaulted parameters only from the right, so printTableReceipt = false is reachable from Java only by passing every earlier argument. Kotlin callers can use named arguments, so this gap is specific to Java. A Java caller who repeats all those defaults by hand also freezes them at the call site, and a run of adjacent booleans is easy to get wrong.

I want a static factory on the companion, withReceipts, which takes the two uids and the two receipt flags and leaves everything else to the constructor's defaults. Moving printTableReceipt further left would shorten the Java call too, but it would change the signatures that the overloads expose, which the same comment warns about. A full builder would cover every combination, but it is a lot of surface for one awkward case. An extra constructor taking two longs and two booleans would not say which flags it sets, whereas a named factory does.

Take order 1001 with table status 7, where only the kitchen receipt is wanted. Today new AddPendingOrderParams(1001L, 7L) leaves printTableReceipt at its default, and setting it to false needs the full argument list. With the factory, AddPendingOrderParams.withReceipts(1001L, 7L, true, false) yields printKitchenReceipt = true and printTableReceipt = false. Passing false twice suppresses both. The factory keeps the constructor's relative order for the two flags, and I give neither of them a default, so the caller always states both choices.

The constructor comment has to mention the new route, because its present wording suggests that Java has no shorter one. No property is added and serialVersionUID keeps its value, so the serialized form stays as it is. SelfServiceOrderHanger builds its parameters through the constructor, whose signature I leave alone, and PendingOrderManager.addPendingOrder accepts the factory's result like any other instance. A test should run all four flag combinations, ideally from Java, and check that each result equals a constructor call with the same named arguments. Unequal flags matter most there, since they would expose a swap.

@@ -15,8 +15,9 @@
 class AddPendingOrderParams
 /**
  * Java overloads drop defaulted parameters only from the right, so a Java caller who wants
- * printTableReceipt = false must pass every earlier argument as well. Reordering these parameters
- * changes the signatures those overloads expose.
+ * printTableReceipt = false through a constructor must pass every earlier argument as well;
+ * withReceipts sets the two receipt flags alone. Reordering these parameters changes the
+ * signatures those overloads expose.
  */
 @JvmOverloads constructor(
     val pendingOrderUid: Long,
@@ -91,5 +92,22 @@
          * instances exist.
          */
         private const val serialVersionUID = -8773210019827870291L
+
+        /**
+         * Lets Java callers choose which receipts are printed without passing the arguments in
+         * between. Everything else keeps the constructor's default.
+         */
+        @JvmStatic
+        fun withReceipts(
+            pendingOrderUid: Long,
+            newTableStatusUid: Long,
+            printKitchenReceipt: Boolean,
+            printTableReceipt: Boolean
+        ): AddPendingOrderParams = AddPendingOrderParams(
+            pendingOrderUid = pendingOrderUid,
+            newTableStatusUid = newTableStatusUid,
+            printKitchenReceipt = printKitchenReceipt,
+            printTableReceipt = printTableReceipt
+        )
     }
 }
